Decoding a rebook_astrologer item always starts from the class defaults. Input that holds only visible: false therefore yields width 100, top margin 0, an empty cta and a default payload, whatever the screen held before. There is no way to apply a partial item to a widget that already exists.

Callers should be able to decode such input against an existing widget. Keys that are present replace its values, absent keys keep them, and an explicit null for cta, id or event_params clears that value. The existing widget must stay unmodified, and ordinary decoding must give the same results as today.

Decoding fills an untyped array and a bit mask, and the final constructor call turns both into a RebookAstrologerWidget. For payload, width_percent, top_margin, visible and has_gutter, a clear bit means that a constant or a fresh RebookAstrologerPayload() is used. Those fallbacks are fixed in the constructor arguments. A caller who holds a widget and receives only a few changed keys therefore gets a widget with everything else reset.

A caller cannot repair this after decoding. Once the widget is built, a widthPercent of 100 may have come from the input or from the fallback, and the result does not say which. The same holds for a null cta. Only the decoding code knows which elements were present, and that knowledge disappears when the function returns. The merge therefore has to happen here, at the point where the fallback is chosen.

The mask is nearly sufficient for this, but not quite. The branches for cta, id and event_params store the decoded value and set no bit. That is fine today, because an absent element and an explicit null both end as null. With an existing widget the two cases differ: absence should keep the old cta, while an explicit null should remove it. Those three branches need to set their bits as well.

I keep one decoding loop and give it an optional base. The present body of deserialize moves into a private decodeWidget(decoder, base), and deserialize calls it with null. A new public function, updating(base), returns a DeserializationStrategy whose deserialize calls decodeWidget with the given widget. A copy of the loop would also work, but then the two would have to agree on eight indexes and eight types for as long as both exist.

Returning a strategy suits the library better than a function that takes a Decoder. Format entry points such as decodeFromString accept a DeserializationStrategy, so a caller can pass RebookAstrologerItemSerializer.updating(current) where the plain serializer goes now. The returned object exposes the same descriptor as the serializer, so key names and optional flags cannot drift between the two ways of reading. It does not need to be a KSerializer, because nothing about writing depends on a base.

I considered filling input_array from the base before the loop, which would make the mask almost unnecessary. I reject it because each element decoded through a serializer also receives the current slot as its previous value. A format that merges with the previous value could then combine the old payload or the old map with the new one. Leaving the slots empty until the input fills them keeps replacement semantics clear and leaves those calls as they are.

Each constructor argument then follows one rule. If the bit is set, it takes the array slot; otherwise it takes the base's property; and when there is no base, it takes the class default. In Kotlin this reads as base?.widthPercent ?: 100 for the non-null elements. The nullable elements need only base?.cta, base?.widgetId and base?.eventParams, because their default is already null. The fresh RebookAstrologerPayload() is still built only when it is needed.

Take a base with widthPercent 50, topMargin 12, a non-null cta and visible true, and input that holds only visible: false. The mask is 64 in both versions. The present code returns width 100, top margin 0, a null cta, visible false and a default payload. Decoding through updating(base) returns width 50, top margin 12, the base's cta and payload, and visible false. Plain deserialize still returns the present result, because its base is null.

Now take the same base with input that holds cta: null and top_margin: 8. At present the mask is 32, since the cta branch leaves no trace. With the extra bits it becomes 34, which is 2 for cta plus 32 for top_margin. The merged widget then has a null cta and top margin 8, and it keeps width 50. If bit 2 stayed unset, the fallback would bring the old cta back, and the sender could never remove it.

Ordinary decoding must not change, and the nullable arguments are the place to check. With a null base, a set bit gives the slot, exactly as today. A clear bit gives base?.cta, which is null, and an untouched slot is null as well. The same argument covers id and event_params. For the other five elements the constants 100, 0, true and false and the fresh RebookAstrologerPayload() stay as the last fallback, so existing callers get equal values.

Replacement happens per element and is not recursive. A payload in the input replaces the whole payload, and an event_params map replaces the whole map, so a key that exists only in the old map disappears. Merging maps would leave no way to drop a single entry, and merging payloads would require knowledge of their fields that belongs in RebookAstrologerPayloadSerializer. I state this in the documentation of updating, because a caller could reasonably expect a deep merge.

The base itself is only read. The result is always a new RebookAstrologerWidget, even when the input is an empty object, although elements that are kept share their references with the base. One caution concerns the sender. If it omits keys whose value equals the default, then an intended reset of width to 100 looks like an absent key and the old width stays. Senders of partial items have to write such values explicitly, and whether they do so still has to be checked.

Several comments become false once the extra bits exist. The header says that a bit is set only for elements whose default is not null, and the comment above bitMask0 lists five tracked bits. Both should describe all eight bits and the role of the base. The comment above the constructor call mentions only class defaults, so it should name the base first. The visible: false example stays useful, because it shows both outcomes for the same mask.

Tests should pin the two examples above and an empty object over a fully populated base, which must give equal values in all eight properties. Clearing id and event_params by explicit null deserves its own case, since each depends on its own bit. Another case should replace a two-entry event_params map with a one-entry map and expect exactly one entry. Finally, plain decoding of an empty object should still give width 100, top margin 0, visible true and no gutter.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a RebookAstrologerWidget under an eight-element descriptor in which every
  * element is optional, so no key is required and no missing-field check runs. Decoding collects
- * each element into an untyped array slot and sets a bit for every element whose default is not
- * null. The final constructor call then picks either the decoded value or the default for each
- * bit. The map serializer for event_params comes from RebookAstrologerWidget.serializers, and both
- * directions read it from there.
+ * each element into an untyped array slot and sets a bit for every element found in the input, an
+ * explicit null included. The final constructor call then picks either the decoded value or a
+ * fallback for each bit. The fallback is the class default in a plain decode, and the value of an
+ * existing widget when the input is read through updating(base). The map serializer for
+ * event_params comes from RebookAstrologerWidget.serializers, and both directions read it from
+ * there.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.state4
@@ -61,6 +63,37 @@
     }
 
     public override fun deserialize(decoder: Decoder): RebookAstrologerWidget {
+      return decodeWidget(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that reads a partial widget and lays it over [base]. An element present in
+     * the input replaces the value from [base], and an element absent from the input keeps it.
+     *
+     * An explicit null for cta, id or event_params counts as present, so it clears the value.
+     * payload and event_params are replaced as a whole; their contents are not merged with those of
+     * [base].
+     *
+     * A value that equals the class default must be written out in the input to take effect, because
+     * an omitted key always means "keep". [base] itself is never modified.
+     */
+    public fun updating(base: RebookAstrologerWidget): DeserializationStrategy<RebookAstrologerWidget> {
+      return object : DeserializationStrategy<RebookAstrologerWidget> {
+          // The same descriptor keeps key names and optional flags identical to a plain decode.
+          override val descriptor: SerialDescriptor
+            get() = RebookAstrologerItemSerializer.descriptor
+
+          override fun deserialize(decoder: Decoder): RebookAstrologerWidget {
+            return decodeWidget(decoder, base)
+          }
+      }
+    }
+
+    /**
+     * Decodes one widget. Elements absent from the input come from [base], or from the class
+     * defaults when [base] is null.
+     */
+    private fun decodeWidget(decoder: Decoder, base: RebookAstrologerWidget?): RebookAstrologerWidget {
       val serialDesc = descriptor
 
       val compositeDecoder = decoder.beginStructure(serialDesc)
@@ -68,9 +101,12 @@
       var isDone = false
       // Fetched once before the loop so the event_params branch reuses it on every pass.
       val _childSerializers = RebookAstrologerWidget.serializers
-      // Bits tracked are 1 payload, 4 width_percent, 32 top_margin, 64 visible and 128 has_gutter.
-      // For example, input holding only visible: false gives bitMask0 = 64, so the widget gets a
-      // default payload, width 100, top margin 0, visible false and no gutter.
+      // Bits tracked are 1 payload, 2 cta, 4 width_percent, 8 id, 16 event_params, 32 top_margin,
+      // 64 visible and 128 has_gutter. The nullable elements need a bit too, because an explicit
+      // null must clear the value from base while an absent key must keep it.
+      // For example, input holding only visible: false gives bitMask0 = 64. Without a base the
+      // widget gets a default payload, width 100, top margin 0, visible false and no gutter; with
+      // a base it gets visible false and the base's value for everything else.
       var bitMask0 = 0
 
       while (!isDone) {
@@ -84,6 +120,7 @@
               }
               1 -> {
                 input_array[index] = compositeDecoder.decodeNullableSerializableElement(serialDesc, index, CtaSerializer, input_array[index] as CtaComponent?)
+                bitMask0 = bitMask0 or (1 shl index)
               }
               2 -> {
                 input_array[index] = compositeDecoder.decodeIntElement(serialDesc, index)
@@ -91,11 +128,13 @@
               }
               3 -> {
                 input_array[index] = compositeDecoder.decodeNullableSerializableElement(serialDesc, index, StringSerializer, input_array[index] as kotlin.String?)
+                bitMask0 = bitMask0 or (1 shl index)
               }
               4 -> {
                 // decodeNullableSerializableElement handles an explicit null itself, so the map
                 // serializer only ever sees a real map.
                 input_array[index] = compositeDecoder.decodeNullableSerializableElement(serialDesc, index, _childSerializers[index].value as DeserializationStrategy<Map<String, String>?>, input_array[index] as Map<String, String>?)
+                bitMask0 = bitMask0 or (1 shl index)
               }
               5 -> {
                 input_array[index] = compositeDecoder.decodeIntElement(serialDesc, index)
@@ -115,16 +154,25 @@
 
       compositeDecoder.endStructure(serialDesc)
 
-      // Absent optional elements fall back to the class defaults
+      // Absent optional elements fall back to base, and to the class defaults when there is no
+      // base. The default of cta, id and event_params is null, so base?. alone covers them.
       return RebookAstrologerWidget(
-          if ((bitMask0 and 1) != 0) input_array[0] as RebookAstrologerPayload else RebookAstrologerPayload(),
-          input_array[1] as CtaComponent?,
-          if ((bitMask0 and 4) != 0) input_array[2] as Int else 100,
-          input_array[3] as kotlin.String?,
-          input_array[4] as Map<String, String>?,
-          if ((bitMask0 and 32) != 0) input_array[5] as Int else 0,
-          if ((bitMask0 and 64) != 0) input_array[6] as Boolean else true,
-          if ((bitMask0 and 128) != 0) input_array[7] as Boolean else false)
+          if ((bitMask0 and 1) != 0) input_array[0] as RebookAstrologerPayload
+          else base?.payload ?: RebookAstrologerPayload(),
+          if ((bitMask0 and 2) != 0) input_array[1] as CtaComponent?
+          else base?.cta,
+          if ((bitMask0 and 4) != 0) input_array[2] as Int
+          else base?.widthPercent ?: 100,
+          if ((bitMask0 and 8) != 0) input_array[3] as kotlin.String?
+          else base?.widgetId,
+          if ((bitMask0 and 16) != 0) input_array[4] as Map<String, String>?
+          else base?.eventParams,
+          if ((bitMask0 and 32) != 0) input_array[5] as Int
+          else base?.topMargin ?: 0,
+          if ((bitMask0 and 64) != 0) input_array[6] as Boolean
+          else base?.visible ?: true,
+          if ((bitMask0 and 128) != 0) input_array[7] as Boolean
+          else base?.hasGutter ?: false)
     }
 
     public override fun serialize(encoder: Encoder, value: RebookAstrologerWidget) {
